In RouteRequestBuilder, every write to a builder's message repeats the same two steps by hand: check G() and perhaps call x(), then fetch and cast b. A comment asks whoever adds a write to remember the first step, and nothing else holds them to it. In the point section the two steps are even separated by an unrelated local. Please make the rule live in one place, so that the method reads as a series of field assignments and a new write is hard to get wrong. The request that buildRouteRequest produces must stay exactly the same.

The body of buildRouteRequest is dominated by a pair of lines that has little to do with route requests. Before each write it asks whether the builder's b answers true to G(), calls x() if it does not, and then reads b again and casts it to the message type it needs. I count thirteen such pairs across createBuilder, viewportBuilder, extentBuilder, createBuilder2 and viewportBuilder3. What matters to a reader, which field gets which value and which bit, sits in between and is easy to lose.

The pair is also an ordering rule that only looks like two independent statements. x() is called on the builder, not on the message, so it probably swaps b for one that may be written. If that is so, b has to be read after the check, and a reference taken earlier could point at the wrong object. The present code gets this right everywhere, but it is held up by a comment near the top that tells the next person to keep the guard.

The spot that shows the weakness best is the second point write. The guard on createBuilder2 comes first, then a local d is loaded from categoryDetails.c, and only then is point2 fetched. The third write does it the other way round, loading d2 before the guard. The first uses categoryDetails.b directly, with no local at all. These are three shapes for the same job, and a reader has to stop and work out that the differences mean nothing.

I want one private static method that takes a builder, does the check and the x() call, and returns b. Each site then becomes a single declaration, such as a cast of writableMessage(extentBuilder) to j_2. The fetch can no longer be separated from the check, because the method hands back the message only after the check is done. The advice in the inline comment moves to that method's own comment, where it describes something a caller actually uses, and the class comment should name it as well.

A void method that only performs the check would be smaller, but it would leave the fetch as a second step, and the second step is where the order matters. I also think about fetching each message once and setting several fields on it, for instance c and d of the extent together. That reads even better, but it relies on G() staying true between the writes. It probably does, yet I prefer not to rest a tidy-up on it, so each write keeps its own check.

For the return type I choose bk_2, which the file already imports and which is probably the common type of these messages. The casts to h_2, b_2, j_2 and d_2 stay at the call sites, just as they are applied to b today. A generic method that infers the target type would hide an unchecked cast to save a few characters, and the method already casts openly on every v() call, so explicit casts fit better here.

Walking through a call with null details, the present lines set the viewport's d to 0.0f with bit 2, the extent's c and d to 1000 with bits 1 and 2, and f to 20.0f with bit 8. Starting from an empty b, the route's bits come out as 2, 4 and 8, which is 14, and the extent's as 3. Under the new lines the same assignments run in the same order on the message returned by the same check, so the results are again 14 and 3.

With details whose b is 10.0, c is 20.0 and e is 100.0, the point today gets d = 10.0, c = 20.0 and e = 100.0, with bits 2, 1 and 4 making 7, and the route gains bit 1 for a total of 15. I drop the locals d and d2 and assign categoryDetails.c and categoryDetails.e directly, as the first write already does with b. Those reads move slightly relative to the check, but they are plain field reads on another object, so the point still ends up with 10.0, 20.0, 100.0 and 7.

The tilt is different, because it comes from a method call, categoryDetails.f(), which runs before the guard on viewportBuilder3. I leave it there in its own local, so it still happens before any x() call on that builder. Likewise the v() calls on viewportBuilder and extentBuilder stay on the assignment lines, after the owning route message has been fetched. The call to h_2.b gets its argument from the new method, so that check also still comes immediately before it.

Nothing outside should notice. buildRouteRequest keeps its signature and return type, and the added method is private. RouteFetcher2 goes through RouteRequestBuilder.fromLocation(location), and this work neither touches nor adds to that entry.

A test worth having pins the finished message rather than the new method. One case passes null and checks the viewport's d, both extent values, f at 20.0f and the route's bits at 14. Another passes details with three distinct numbers, so that swapping b and c would show, and checks the point, the tilt in the viewport's c, the viewport's bits at 3 and the route's bits at 15. If a builder can be substituted, a further case could confirm that x() runs only when G() is false.

@@ -1,8 +1,9 @@
 /*
  * Builds a b_2 request message with fixed defaults and, when category details are given, a point
- * and a tilt taken from them. Fields are written through builders. Each write is preceded by the
- * G() check and the x() call on the builder, and each field that is set also sets its bit in the
- * message's b. The defaults are viewport d = 0, extent 1000 by 1000, and f = 20.
+ * and a tilt taken from them. Fields are written through builders. Each write fetches its message
+ * with writableMessage, which does the G() check and the x() call on the builder first, and each
+ * field that is set also sets its bit in the message's b. The defaults are viewport d = 0, extent
+ * 1000 by 1000, and f = 20.
  */
 package com.google.android.libraries.navigation.internal.ti;
 
@@ -26,58 +27,43 @@
     public static b_2 buildRouteRequest(o_2 categoryDetails) {
         bd_2 createBuilder = (a_2) b_2.a.q();
         bd_2 viewportBuilder = (g_2) h_2.a.q();
-        // This check-then-x guard runs before every write to a builder's b, and any new write
-        // added here should keep it.
-        if (!viewportBuilder.b.G()) viewportBuilder.x();
-        h_2 viewport = (h_2) viewportBuilder.b;
+        h_2 viewport = (h_2) writableMessage(viewportBuilder);
         // Bit 2 marks d as set; h_2.b is then called on the same message.
         viewport.b |= 2;
         viewport.d = 0.0f;
-        if (!viewportBuilder.b.G()) viewportBuilder.x();
-        h_2.b((h_2) viewportBuilder.b);
-        if (!createBuilder.b.G()) createBuilder.x();
-        b_2 route2 = (b_2) createBuilder.b;
+        h_2.b((h_2) writableMessage(viewportBuilder));
+        b_2 route2 = (b_2) writableMessage(createBuilder);
         route2.d = (h_2) viewportBuilder.v();
         route2.b |= 2;
         bd_2 extentBuilder = (i_2) j_2.a.q();
-        if (!extentBuilder.b.G()) extentBuilder.x();
-        j_2 extent = (j_2) extentBuilder.b;
+        j_2 extent = (j_2) writableMessage(extentBuilder);
         // Bits 1 and 2 mark c and d, and both are set to 1000.
         extent.b |= 1;
         extent.c = 1000;
-        if (!extentBuilder.b.G()) extentBuilder.x();
-        j_2 extent2 = (j_2) extentBuilder.b;
+        j_2 extent2 = (j_2) writableMessage(extentBuilder);
         extent2.b |= 2;
         extent2.d = 1000;
-        if (!createBuilder.b.G()) createBuilder.x();
-        b_2 route3 = (b_2) createBuilder.b;
+        b_2 route3 = (b_2) writableMessage(createBuilder);
         route3.e = (j_2) extentBuilder.v();
         route3.b |= 4;
-        if (!createBuilder.b.G()) createBuilder.x();
-        b_2 route4 = (b_2) createBuilder.b;
+        b_2 route4 = (b_2) writableMessage(createBuilder);
         // Bit 8 marks f. On b_2 the bits used are 1 for c, 2 for d, 4 for e and 8 for f.
         route4.b |= 8;
         route4.f = 20.0f;
         if (categoryDetails != null) {
             bd_2 createBuilder2 = (c_2) d_2.a.q();
-            if (!createBuilder2.b.G()) createBuilder2.x();
-            d_2 point = (d_2) createBuilder2.b;
+            d_2 point = (d_2) writableMessage(createBuilder2);
             point.b |= 2;
             // The point takes categoryDetails.b into d, c into c and e into e, setting bits 2, 1
             // and 4.
             point.d = categoryDetails.b;
-            if (!createBuilder2.b.G()) createBuilder2.x();
-            double d = categoryDetails.c;
-            d_2 point2 = (d_2) createBuilder2.b;
+            d_2 point2 = (d_2) writableMessage(createBuilder2);
             point2.b |= 1;
-            point2.c = d;
-            double d2 = categoryDetails.e;
-            if (!createBuilder2.b.G()) createBuilder2.x();
-            d_2 point3 = (d_2) createBuilder2.b;
+            point2.c = categoryDetails.c;
+            d_2 point3 = (d_2) writableMessage(createBuilder2);
             point3.b |= 4;
-            point3.e = d2;
-            if (!createBuilder.b.G()) createBuilder.x();
-            b_2 route5 = (b_2) createBuilder.b;
+            point3.e = categoryDetails.e;
+            b_2 route5 = (b_2) writableMessage(createBuilder);
             route5.c = (d_2) createBuilder2.v();
             route5.b |= 1;
             // The viewport is read back from the message being built, so it carries the d value
@@ -91,13 +77,11 @@
             // Only field c is set on the copy. With bit 1 added, the viewport's b has bits 1 and
             // 2, value 3.
             float tiltValue = categoryDetails.f();
-            if (!viewportBuilder3.b.G()) viewportBuilder3.x();
-            h_2 viewport3 = (h_2) viewportBuilder3.b;
+            h_2 viewport3 = (h_2) writableMessage(viewportBuilder3);
             viewport3.b |= 1;
             viewport3.c = tiltValue;
             h_2 viewport4 = (h_2) viewportBuilder3.v();
-            if (!createBuilder.b.G()) createBuilder.x();
-            b_2 route6 = (b_2) createBuilder.b;
+            b_2 route6 = (b_2) writableMessage(createBuilder);
             // Replaces the viewport stored earlier; bit 2 is already set, so the OR leaves b
             // unchanged.
             route6.d = viewport4;
@@ -105,4 +89,14 @@
         }
         return (b_2) createBuilder.v();
     }
+
+    /**
+     * Returns the builder's b for one write. When its G() is false, x() is called on the builder
+     * first, and b is read only after that. Every write to a builder's b, including any new one
+     * added here, should fetch its message through this method.
+     */
+    private static bk_2 writableMessage(bd_2 builder) {
+        if (!builder.b.G()) builder.x();
+        return builder.b;
+    }
 }
